CollCateEntity accepts a null topic id or topic name, and any integer as a collect state, without complaint. A null name or id only fails much later, inside equals or hashCode, as a bare NullPointerException that does not say which field was missing. An unknown collect state is just treated as "not collected" wherever code compares it with 0. Both kinds of bad value should be rejected at the moment they are stored, with a message that names the field and the value. Every state and string that callers pass correctly today must keep working.

The entity has three values that its behaviour depends on directly. topicId and topicName are dereferenced in both equals and hashCode. collectState is meant to hold one of the constants COLLECTED, UN_COLLECTED or COLLECTING. The setters for all of them are plain assignments. The string fields start as "", but setTopicId(null) or setTopicName(null) simply stores null, and setCollectState stores whatever int it is given.

The result is that bad data fails far from where it enters, or does not fail at all. Take an entity whose topicName was set to null. Nothing happens until it goes into a hash collection. Then hashCode evaluates topicName.hashCode() and throws a NullPointerException, and the stack trace points at a HashSet or HashMap instead of the code that stored the null.

equals behaves even less predictably. If the argument's topicName is null, cce.topicName.equals(topicName) throws. If only the receiver's topicName is null, the same expression is "x".equals(null) and just returns false. So a.equals(b) can throw while b.equals(a) quietly answers false.

collectState has a quieter version of the same weakness. Code elsewhere in the program reads it as getCollectState() == 0 to decide whether a topic counts as collected. A stray value such as 5 or -1 is therefore silently shown as not collected, with nothing to point at the mistake.

The fix I want is to fail fast with a useful message. setTopicId and setTopicName will pass the value through a small private static helper. The helper returns the value unchanged when it is not null. When it is null, it throws IllegalArgumentException with the text "CollCateEntity.topicName must not be null; it is used by equals and hashCode", or the same text with topicId. setCollectState will check its argument against the three constants and throw IllegalArgumentException for anything else. That message gives the rejected value, the topic id and the accepted constants with their numbers.

Example one: setCollectState(5) on an entity whose topicId is "12". Today the field becomes 5, and a later check of getCollectState() == 0 yields false. With the change, the call throws "Invalid collectState 5 for topic 12; expected COLLECTED(0), UN_COLLECTED(1) or COLLECTING(2)" and the field keeps its previous value.

Example two: setTopicName(null). Today the null is stored, and the first hashCode call throws an NPE with no field named. With the change, the setter itself throws and names topicName, so the stack trace leads straight to the caller that passed the null.

I considered two other approaches and rejected them. The first is to turn null into "" inside the setters. That would hide the fault rather than report it. It would also make two entities with different missing names compare equal, and it could write a value to COLL_CATE that the caller never meant to store. The second is to harden equals and hashCode against null. That still fails late, at the collection, and it turns the error into a question of how to define equality for half-built rows, which is beyond this task.

I am deliberately leaving userId, the icon fields and type alone. This class never dereferences them, so a null there cannot produce the misleading late failure. sourceType and sortNum have no documented set of legal values in this class, so I have nothing to check them against. followUserCount can reach -1 when a caller decrements it from zero, but rejecting that in the setter would turn a cosmetic glitch in the list into a crash, so it stays as it is.

Next, what callers pass today. The collect-state paths I know of set 0 or 1, chosen from a lookup, and the class comment reserves 2 for a collect in progress. All three are still accepted. The field's default of 0 does not go through the setter, so it is unaffected. The string setters are called with values copied from a CategoryEntity or read from a cursor in CollCateDao. Both are probably non-null in practice, because rows are written from entities whose strings default to "". Still, it has to be checked whether any COLL_CATE row holds a NULL topic_id or topic_name, because loading such a row will now throw where it used to load quietly. That is the intended trade, since such a row would already break equals. The same applies to a CategoryEntity whose topic name comes back missing.

Because the setters now keep both strings non-null, the comment inside hashCode can state that, and the class header and the comment on the constants should mention the new exceptions. This makes the rejection part of the documented contract rather than a surprise. The change needs no import, since IllegalArgumentException is in java.lang. Nothing else changes: equals, hashCode, toString, field names, the @Column annotations and the table layout all stay as they are, so stored data and the DAO mapping are unaffected.

A test should check four things. First, each of 0, 1 and 2 is accepted by setCollectState and read back unchanged. Second, 3 and -1 throw IllegalArgumentException with a message containing the rejected number, and the previous state is left in place. Third, setTopicId(null) and setTopicName(null) each throw, the message names the right field, and the old value survives. Fourth, two default-built entities are still equal and share a hash code, so ordinary use of hash collections is unchanged.

@@ -3,6 +3,8 @@
  * fields for update counts, followers and collect state. equals and hashCode use only the topic
  * id, topic name and source type. Hash-based collections therefore treat two rows as the same
  * entry when they differ only in id, user, sort number or type.
+ * setTopicId and setTopicName reject null, and setCollectState rejects values other than the three
+ * collect-state constants, each with an IllegalArgumentException that names the field and value.
  */
 package com.netease.iplay.entity;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Values for collectState. convertToCollCateEntity in CategoryEntity sets 0 or 1 from a
-	 * lookup, and 2 marks a collect still in progress.
+	 * lookup, and 2 marks a collect still in progress. setCollectState throws
+	 * IllegalArgumentException for any other value.
 	 */
 	public static final int COLLECTED=0;//已处于收藏状态
 	public static final int UN_COLLECTED=1;//未处于收藏状态
@@ -71,7 +74,16 @@
 		return collectState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if collectState is not COLLECTED, UN_COLLECTED or
+	 *         COLLECTING; the current state is left unchanged in that case
+	 */
 	public void setCollectState(int collectState) {
+		if (collectState!=COLLECTED&&collectState!=UN_COLLECTED&&collectState!=COLLECTING) {
+			throw new IllegalArgumentException("Invalid collectState "+collectState
+					+" for topic "+topicId+"; expected COLLECTED("+COLLECTED
+					+"), UN_COLLECTED("+UN_COLLECTED+") or COLLECTING("+COLLECTING+")");
+		}
 		this.collectState = collectState;
 	}
 
@@ -94,16 +106,24 @@
 		return topicId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if topicId is null, since equals and hashCode
+	 *         dereference it and would otherwise fail later without naming the field
+	 */
 	public void setTopicId(String topicId) {
-		this.topicId = topicId;
+		this.topicId = requireIdentityText(topicId, "topicId");
 	}
 
 	public String getTopicName() {
 		return topicName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if topicName is null, since equals and hashCode
+	 *         dereference it and would otherwise fail later without naming the field
+	 */
 	public void setTopicName(String topicName) {
-		this.topicName = topicName;
+		this.topicName = requireIdentityText(topicName, "topicName");
 	}
 
 	public int getSourceType() {
@@ -168,12 +188,26 @@
 
 	public void setUpdateNum(int updateNum) {
 		this.updateNum = updateNum;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * null. topicId and topicName take part in equals and hashCode, so a null there would
+	 * surface later as a bare NullPointerException far from the call that stored it.
+	 */
+	private static String requireIdentityText(String value, String fieldName) {
+		if (value==null) {
+			throw new IllegalArgumentException("CollCateEntity."+fieldName
+					+" must not be null; it is used by equals and hashCode");
+		}
+		return value;
 	}
 
 	@Override
 	public int hashCode() {
 		// Adds the two string hashes and the source type, letting int overflow wrap. It uses the
-		// same three fields as equals, so equal entities always get the same hash.
+		// same three fields as equals, so equal entities always get the same hash. The setters
+		// keep topicId and topicName non-null, so neither dereference here can fail.
 		return topicId.hashCode()+topicName.hashCode()+sourceType;
 	}
 
